The NOT NULL action in the detail browser works on one column at a time. Selecting several columns greys the menu item out, so tightening a table means repeating the same menu click and confirmation for every column. Let the action work on several selected columns at once, provided they are all nullable or all already NOT NULL. Ask for confirmation once, and have the menu text, tooltip and question say how many columns are affected when there is more than one. A mixed selection must stay disabled with today's wording, and single-column behaviour and texts must not change.

The restriction to one column is a plain size test that occurs twice. The injected execute method filters the selection to ISqlColumn entries and goes on only when stream.size() == 1, and canExecute returns true under the same condition. Nothing in the rest of the flow needs a single column, apart from the private overload, getScript and the ChangeNotNullJob constructor, which each take one column. With two or more columns the user sees a relabelled but disabled item.

The direction of the change comes from isNullable(): a nullable column is offered the set action, a non-nullable one the drop action. That is the real constraint on a multiple selection. If every selected column has the same nullability, one label and one question describe all of them truthfully. If they differ, a single click would set the constraint on some and drop it on others, which nobody would expect from an item that reads "Set". So the condition I want is that the columns share one nullability, with a single column as the simplest case of that.

I considered letting a mixed selection act only on the columns that match the first one. That keeps the item enabled more often, but it makes the outcome depend on selection order and silently skips columns. Disabling is clearer, and it is already what happens to a mixed selection now. The check counts the distinct isNullable() values and requires exactly one, so an empty selection gives zero and is refused too, just as it is by the size test today.

Script generation should stay as it is. The MySQL and PostgreSQL handlers each override getScript(ISqlColumn), so a variant that takes a list would force both to change and would raise the question of how each dialect joins its statements. ChangeNotNullJob is likewise constructed with one column and one script. Calling getScript once per column and creating one job per column fits both signatures, and the subclasses keep compiling and receive the same kind of argument as before.

The private overload then takes the whole list, asks once, and only afterwards builds anything. I want all the jobs constructed before the first is scheduled. If getScript threw on the third column inside a loop that also scheduled, the first two would already be on their way although the user had confirmed a single operation. Collecting the jobs first means an exception at that stage leaves nothing scheduled. It does not make the database work atomic: one job may still fail on the server while another succeeds, for instance when a column already contains nulls.

Take three selected columns, all nullable. At present canExecute sets the label to "Set 'Not null' constraint..." and returns false, since the size is 3. With the new condition there is one distinct nullability, so it returns true, the label becomes "Set 'Not null' constraint on 3 columns..." and the tooltip is the same text without the dots. On execution the question is "Do you want to create NOT NULL constraint on 3 columns?", and a yes schedules three jobs.

Now take two columns, the first nullable and the second not. Today the item reads "Set 'Not null' constraint..." and is disabled. The new check finds two distinct values and returns false, and I leave the count out of the label in that case. Announcing "on 2 columns" would be wrong, because the set action would not apply to both. The first column still supplies the wording, so the disabled item looks exactly as it does now.

For a single column the count text is empty, so the label, tooltip and question come out character for character as they are today, and the dialog titles do not depend on the count at all. A column selected together with other objects still counts as one, since the filtering happens before the check. The comment about the method reference has to go, because the injected method now calls the list overload directly, and the header sentence about exactly one column needs correcting as well.

One thing still has to be checked outside this class: several jobs scheduled back to back may run at the same time. They probably queue on the connection, and the server would serialise changes to the same table in any case, but it is worth confirming in ChangeNotNullJob.

Tests should pin down the enablement result and label for no columns, one column, several alike, and a mixed pair in both orders. With a stub getScript, it is also worth asserting that it is called once per column in selection order, and not at all when the question is declined. The dialog is opened through a static call, so that last part probably needs a UI-level test.

@@ -1,8 +1,9 @@
 /*
  * Sets or drops a column's NOT NULL constraint from the detail browser. The enablement check
  * relabels the menu item from the column's current nullability. Execution asks for confirmation
- * and then schedules a ChangeNotNullJob with SQL that a subclass supplies through getScript. Both
- * steps act only when the selection holds exactly one column.
+ * and then schedules one ChangeNotNullJob per column with SQL that a subclass supplies through
+ * getScript. Both steps act on one or more columns, as long as all of them currently have the same
+ * nullability.
  */
 package com.raldaro.toad.ui.detailbrowser.e4.handlers;
 
@@ -13,7 +14,6 @@
 import com.raldaro.toad.ui.images.ImageAdapter;
 import com.raldaro.toad.ui.log.WorkLogManager;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,44 +36,60 @@
         // Non-column entries are filtered out first, so one column selected together with other
         // objects still counts as a single column.
         List<ISqlColumn> stream = getStream(part.getSelection()).collect(Collectors.toList());
-        if (stream.size() == 1) {
-            // The method reference resolves to the private execute(ISqlColumn) overload, not to
-            // this injected method.
-            stream.forEach(this::execute);
+        if (haveSameNullability(stream)) {
+            // This is the private execute(List) overload, not this injected method.
+            execute(stream);
         }
     }
 
     @CanExecute
     boolean canExecute(IDetailBrowserSubpartPart part, MItem item) {
         List<ISqlColumn> stream = getStream(part.getSelection()).collect(Collectors.toList());
-        Iterator<ISqlColumn> iterator = stream.iterator();
+        boolean enabled = haveSameNullability(stream);
         // The label, tooltip and icon come from the first column even when the method then returns
-        // false because several columns are selected.
-        if (iterator.hasNext()) {
-            ISqlColumn column = iterator.next();
+        // false because the selected columns differ in nullability.
+        if (!stream.isEmpty()) {
             // A nullable column is offered the set action, and a non-nullable column the drop
-            // action.
-            item.setLabel(column.isNullable() ? "Set 'Not null' constraint..." : "Drop 'Not null' constraint...");
-            item.setTooltip(column.isNullable() ? "Set 'Not null' constraint" : "Drop 'Not null' constraint");
+            // action. The column count is left out when the action does not apply to all of them.
+            String text = (stream.get(0).isNullable() ? "Set 'Not null' constraint" : "Drop 'Not null' constraint")
+                    + (enabled ? getCountText(stream) : "");
+            item.setLabel(text + "...");
+            item.setTooltip(text);
             item.setIconURI(ImageAdapter.NOT_NULL_CONSTRAINT.getIconURI());
         }
 
-        if (stream.size() == 1) {
-            return true;
-        }
-        return false;
+        return enabled;
     }
 
-    private void execute(final ISqlColumn column) {
+    private void execute(final List<ISqlColumn> columns) {
+        boolean nullable = columns.get(0).isNullable();
         if (SheetMessageDialog.openQuestion(Display.getCurrent().getActiveShell(),
-                column.isNullable() ? "Create NOT NULL Constraint" : "Drop NOT NULL Constraint",
-                column.isNullable() ? "Do you want to create NOT NULL constraint?" : "Do you want to drop NOT NULL constraint?")) {
+                nullable ? "Create NOT NULL Constraint" : "Drop NOT NULL Constraint",
+                (nullable ? "Do you want to create NOT NULL constraint" : "Do you want to drop NOT NULL constraint")
+                        + getCountText(columns) + "?")) {
 
-            // The script is built only after the user confirms, and the job is scheduled to run
-            // later with the current work-log source.
-            ChangeNotNullJob job = new ChangeNotNullJob(column, getScript(column), workLogManager.getCurrentSource());
-            job.schedule();
+            // The scripts are built only after the user confirms, and the jobs are scheduled to run
+            // later with the current work-log source. All jobs are created before the first one is
+            // scheduled, so a failing script leaves nothing half started.
+            List<ChangeNotNullJob> jobs = columns.stream()
+                    .map(column -> new ChangeNotNullJob(column, getScript(column), workLogManager.getCurrentSource()))
+                    .collect(Collectors.toList());
+            jobs.forEach(job -> job.schedule());
         }
+    }
+
+    /**
+     * Returns true if there is at least one column and all columns are nullable or all are not.
+     */
+    private boolean haveSameNullability(List<ISqlColumn> columns) {
+        return columns.stream().map(column -> column.isNullable()).distinct().count() == 1;
+    }
+
+    /**
+     * Returns the text that names the number of columns, or an empty string for a single column.
+     */
+    private String getCountText(List<ISqlColumn> columns) {
+        return columns.size() > 1 ? " on " + columns.size() + " columns" : "";
     }
 
     /**
